The texture view offers no way for app code to learn when its SurfaceTexture becomes available, changes size, is updated or is destroyed. The renderer has to stay the view's only SurfaceTextureListener, so calling setSurfaceTextureListener to find out would silently stop rendering. The forwarded callbacks on the view exist but do nothing. Callers should be able to register and unregister their own observers of these events without displacing the renderer. An observer that registers after the surface already exists should still be told about it, with the current size.

Today the constructors create a BaseRawDataRenderer and call setRenderView(this, this). The class comment and the constructor comment both say that this makes the renderer the view's SurfaceTextureListener, and that the renderer forwards each texture event back to this view. The four forwarded methods, onSurfaceTextureAvailable, onSurfaceTextureSizeChanged, onSurfaceTextureDestroyed and onSurfaceTextureUpdated, have empty bodies, apart from destroyed returning false. The class comment warns that calling setSurfaceTextureListener again would cut the renderer off. So the only listener slot TextureView offers is taken, and the forward target that could serve in its place throws the events away.

That leaves a real gap for anyone who embeds this view. Code that wants to start pushing frames once the surface exists, or react when it goes away, has nothing to hook into. The obvious way to do it is the one the class comment warns against, and it fails without any error: drawing simply stops. Since the view already receives every event, the natural fix is to pass those events on to observers that register with the view itself.

One option the code seems to invite is to override setSurfaceTextureListener so that outside listeners go into a side channel. I don't want that. setRenderView most likely registers the renderer through that very method on this view. An override would then catch the renderer's own registration, and telling the two callers apart would depend on how the renderer is built, which I would still have to check. Separate add and remove methods leave the TextureView contract alone. They also make clear that these observers sit behind the renderer, not in its place.

I also prefer a list to a single settable observer. A single slot would bring back the same problem one level down: a second party overwrites the first. The list is a CopyOnWriteArrayList. Every dispatch then walks a snapshot, so a listener that removes itself, or adds another, while an event is being delivered does not trip a ConcurrentModificationException. Registration is rare and events are frequent, especially onSurfaceTextureUpdated, so paying the copy cost on registration is the right trade. Adding the same listener twice goes through addIfAbsent, so it cannot receive every event twice.

The second half of the feature is late registration. A caller often gets hold of the view after it has been attached and laid out, so the available event has already passed. I keep the last surface and size seen by the forwarded callbacks. onSurfaceTextureAvailable stores the surface, width and height. onSurfaceTextureSizeChanged updates width and height. onSurfaceTextureDestroyed clears the stored surface back to null. When a new listener is actually added and a surface is stored, it immediately receives onSurfaceTextureAvailable with the stored values. In that case it sees the same surface state an early listener would have reached, without any size changes or update frames it missed.

Take a concrete run. The view reports available with 1920 by 1080, then a size change to 1280 by 720. Under the present lines nothing outside the renderer hears either event, and a caller has no way to ask. Under the new lines, a listener registered before attachment gets onSurfaceTextureAvailable(surface, 1920, 1080) and then onSurfaceTextureSizeChanged(surface, 1280, 720). A listener registered after both events gets a single onSurfaceTextureAvailable(surface, 1280, 720) when it is added. If the surface is destroyed first, a later registration gets no call at all, because the stored surface is null.

The order inside each callback matters. State is updated before the loop over listeners runs. Suppose a listener registers another listener from inside onSurfaceTextureAvailable. The stored surface is already set, so the newcomer is told about the surface at once. The snapshot being walked does not contain it, so it is not told twice. On destroy, the stored surface is cleared before dispatch, so a listener added during the destroyed event is not wrongly told that a surface is available.

onSurfaceTextureDestroyed keeps returning false. Its existing comment explains that the renderer discards this value and returns true to TextureView itself. For that same reason, the return values from outside listeners cannot decide whether the SurfaceTexture is released, so I ignore them and extend the comment to say so. Letting a listener's false seem to keep the texture alive would be a lie about what the renderer does.

On threading: TextureView delivers these callbacks on the main thread, and onLayout already asserts that with ThreadUtils.checkIsOnMainThread(). The add and remove methods make the same check. The plain fields holding the stored surface and size are then only touched on one thread, and the immediate available call runs on the thread listeners would expect. A null listener is rejected with an IllegalArgumentException, in line with how getBufferType reports misuse. Storing a null would only fail later, at the first dispatch, far from the mistake. Removing a listener that was never added does nothing.

Both comments that describe the wiring have to change. The class comment now points readers to the new registration method as the safe way to observe surface events. The constructor comment can no longer call the methods below empty; it now says they record the surface state and relay each event. The TAG constant, the aspect-ratio path in onLayout and all the draw, clear and lifecycle passthroughs stay as they are. The new fields only add behaviour on the event path.

release() does not clear the listener list. The renderer can probably be set up again on the same view, and registrations belong to whoever owns the view. Dropping them silently on release would be another hidden side effect of the kind this change is meant to remove.

Existing callers are unaffected. The view is still built with only a Context, then init(null), initRender, startRender, setMirror, clearImage, stopRender and drawI420YUV calls with various buffers. None of those paths touches the new fields. The field initializer for the list runs after super() and before setRenderView, so the list exists before the renderer can forward anything.

Tests should pin down several things. A listener added before the available event receives available, size change, update and destroyed, in that order and with the forwarded values. A listener added while a surface exists receives one immediate available call with the latest size, and one added after destroy receives nothing. Adding the same listener twice delivers each event once. Removing a listener inside its own callback stops further deliveries without throwing. Passing null throws IllegalArgumentException. onSurfaceTextureDestroyed returns false no matter what listeners return. Under Robolectric the tests can call the forwarded methods on the view directly, since they are public, and they run on the main looper, so the thread check passes.

@@ -3,9 +3,10 @@
  * drawing, clearing and lifecycle calls through to it. The constructors make the renderer this
  * view's only SurfaceTextureListener and register this view as the renderer's forward target.
  * Calling setSurfaceTextureListener on this view again would therefore cut the renderer off from
- * surface events. init stores the EGL context and the optional config and drawer, initRender hands
- * them on, and startRender enables drawing. onLayout sends the view's width-to-height ratio to
- * eglRenderer.
+ * surface events, so other code observes them through addSurfaceTextureListener, which relays every
+ * event the renderer forwards to this view. init stores the EGL context and the optional config and
+ * drawer, initRender hands them on, and startRender enables drawing. onLayout sends the view's
+ * width-to-height ratio to eglRenderer.
  */
 package us.zoom.rawdatarender;
 
@@ -15,6 +16,7 @@
 import android.view.TextureView;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sdk.android.api.org.webrtc.RendererCommon;
 import sdk.android.api.org.webrtc.a;
@@ -38,11 +40,25 @@
     private a.a_2 mEglContext;
     private int[] mConfigAttributes;
     private RendererCommon.b mDrawer;
+    /**
+     * Outside observers of the SurfaceTexture, notified from the forwarded callbacks below. Kept in
+     * a copy-on-write list so a listener may add or remove listeners while an event is delivered.
+     */
+    private final CopyOnWriteArrayList<TextureView.SurfaceTextureListener> mSurfaceListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The last surface and size reported to this view, so a listener added after the surface
+     * became available still learns about it. mSurface is null while no surface exists.
+     */
+    private SurfaceTexture mSurface;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
     public ZoomTextureViewRender(Context context) {
         super(context);
         mRender = new BaseRawDataRenderer(TAG);
         // The renderer, not this view, becomes the view's SurfaceTextureListener, and it forwards
-        // each texture event to the empty methods below.
+        // each texture event to the methods below, which record the surface state and relay the
+        // event to listeners added through addSurfaceTextureListener.
         mRender.setRenderView(this, this);
     }
     public ZoomTextureViewRender(Context context, AttributeSet attrs) {
@@ -101,6 +117,31 @@
         mRender.release();
     }
 
+    /**
+     * Registers a listener for this view's SurfaceTexture events without displacing the renderer.
+     * If a surface is already available, the listener is told so at once with the last known size.
+     * Adding the same listener twice has no further effect. Must be called on the main thread,
+     * where TextureView delivers its callbacks.
+     */
+    public void addSurfaceTextureListener(TextureView.SurfaceTextureListener listener) {
+        ThreadUtils.checkIsOnMainThread();
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener must not be null");
+        }
+        if (mSurfaceListeners.addIfAbsent(listener) && mSurface != null) {
+            listener.onSurfaceTextureAvailable(mSurface, mSurfaceWidth, mSurfaceHeight);
+        }
+    }
+
+    /**
+     * Stops delivering SurfaceTexture events to a listener. Listeners never added are ignored.
+     * Must be called on the main thread.
+     */
+    public void removeSurfaceTextureListener(TextureView.SurfaceTextureListener listener) {
+        ThreadUtils.checkIsOnMainThread();
+        mSurfaceListeners.remove(listener);
+    }
+
     public void drawI420YUV(ByteBuffer yPlane, ByteBuffer uPlane, ByteBuffer vPlane, int width,
                             int height, int rotation, long timestamp) {
         mRender.drawI420YUV(yPlane, uPlane, vPlane, width, height, rotation, timestamp);
@@ -115,21 +156,38 @@
     }
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-
+        // State is stored before dispatch so a listener added from inside a callback is told once.
+        mSurface = surface;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        for (TextureView.SurfaceTextureListener listener : mSurfaceListeners) {
+            listener.onSurfaceTextureAvailable(surface, width, height);
+        }
     }
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        for (TextureView.SurfaceTextureListener listener : mSurfaceListeners) {
+            listener.onSurfaceTextureSizeChanged(surface, width, height);
+        }
     }
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        mSurface = null;
+        for (TextureView.SurfaceTextureListener listener : mSurfaceListeners) {
+            listener.onSurfaceTextureDestroyed(surface);
+        }
         // The renderer discards this value and returns true to TextureView itself, so returning
-        // false here does not keep the SurfaceTexture alive.
+        // false here does not keep the SurfaceTexture alive. The listeners' own return values are
+        // ignored above for the same reason.
         return false;
     }
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
+        for (TextureView.SurfaceTextureListener listener : mSurfaceListeners) {
+            listener.onSurfaceTextureUpdated(surface);
+        }
     }
     @Override
     public void onLayout(boolean changed, int left, int top, int right,
